Asking the document for its default visual scene has a side effect: each call binds the geometries again and rotates the root by another 180° around Y and -90° around X. A second call leaves the scene wrongly oriented. Also, only the scene named by the document's scene element can be fetched. Documents with several visual scenes give no prepared access to the others. Any visual scene should be reachable by its URL or id, and asking for the same scene twice should return it unchanged.

Today `getDefaultScene` does three things in one block. It resolves `scene.visualSceneUrl` to an id by stripping a leading '#'. It walks `visualScenes.visualScenes` for the first candidate with that id. It then binds that candidate's geometries and applies two `rotateLocal` calls to its root. The javadoc says the rotations happen on every call, and the code does this: nothing records that a scene has already been prepared. The returned `VisualScene` is the same object held in the library, so every call mutates shared state. The lookup is also tied to the scene element's URL, so a second visual scene in the file can only be reached by walking the raw library and preparing it by hand.

Take a document whose scene URL is "#Scene". The first call returns the root rotated by Ry(180)·Rx(-90). A second call rotates that root again, giving Ry(180)·Rx(-90)·Ry(180)·Rx(-90), which is not the same orientation, and it runs `bindGeometries` a second time on the same root. With the new code, both calls return the same object with a single Ry(180)·Rx(-90) applied. A call like getVisualScene(ctx, "Scene2") returns the second scene, prepared the same way. For both "#Scene2" and "Scene2", the id compared is "Scene2".

I split the work in two. A public `getVisualScene(VRContext, String url)` does the resolution and preparation. `getDefaultScene` delegates to it with `scene.visualSceneUrl` and keeps its current contract: null when the URL is empty or matches nothing, and '#' stripping unchanged. To prepare each scene only once, the document keeps a set of prepared scenes. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, because I cannot rely on `VisualScene` defining `equals`, and identity is the property that matters here. I considered caching only the default scene in a single field. That would fix the repeated rotation for one scene but not for scenes reached by arbitrary URL, so the set is the better fit. Another option was to undo the rotation before reapplying it. That would still rebind geometries each time, and it depends on inverse transforms the node may not offer.

For ordering, the scene is added to the set only after binding and rotating succeed. If `bindGeometries` throws, a later call can retry instead of getting back a half-prepared scene marked as done. Skipping the rebind on later calls means a second call with a different `VRContext` reuses the bindings from the first. That is probably right, since the geometries belong to the document. It should still be checked against how `bindGeometries` uses the context. The set is not synchronized. Loading and scene retrieval probably happen on one thread, which matches how the rest of the document is filled without locking.

Callers are not affected. The loader test calls `getDefaultScene` once and inspects the result, and that first call behaves exactly as before. The `null` check on `this.scene` stays, and an empty or unmatched URL still yields null. The javadoc has to change, because "rotations applied on every call" is no longer true. I move the lookup details to the new method's doc and point the default method at it.

Tests should check four things. Calling `getDefaultScene` twice returns the same instance with the same root transform as after one call. `getVisualScene` with and without the '#' prefix returns the same scene. An unknown id gives null. Fetching a scene first through `getVisualScene` and then through `getDefaultScene` rotates it only once.

@@ -12,6 +12,10 @@
 import com.pelsatro.lib.graphics.scene.collada.model.visualscene.VisualScene;
 import com.pelsatro.lib.graphics.scene.collada.model.visualscene.VisualScenesLibrary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ColladaDocument {
     public final VisualScenesLibrary visualScenes = new VisualScenesLibrary(this);
     public final GeometriesLibrary geometries = new GeometriesLibrary();
@@ -20,33 +24,49 @@
     public final ImageLibrary images = new ImageLibrary();
     public final Asset asset = new Asset();
     public final Scene scene = new Scene();
+    private final Set<VisualScene> preparedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<VisualScene, Boolean>());
 
     /**
      * Returns the visual scene named by the scene URL, built and reoriented, or null when the URL
-     * is empty or names no scene. A leading '#' is stripped before ids are compared, and only the
-     * first matching scene is built. The rotations below are applied on every call.
+     * is empty or names no scene. See {@link #getVisualScene(VRContext, String)}.
      */
     public final VisualScene getDefaultScene(VRContext vrContext) {
-        if (this.scene != null && !TextUtils.isEmpty(this.scene.visualSceneUrl)) {
-            VisualScenesLibrary library = this.visualScenes;
-            String url = this.scene.visualSceneUrl;
-            String id = url.startsWith("#") ? url.substring(1) : url;
-            VisualScene visualScene = null;
-            for (VisualScene candidate : library.visualScenes) {
-                if (TextUtils.equals(candidate.id, id)) {
-                    candidate.bindGeometries(vrContext, library.document, candidate.root);
-                    visualScene = candidate;
-                    break;
-                }
+        if (this.scene == null) {
+            return null;
+        }
+        return getVisualScene(vrContext, this.scene.visualSceneUrl);
+    }
+
+    /**
+     * Returns the visual scene named by the given URL or id, built and reoriented, or null when
+     * the URL is empty or names no scene. A leading '#' is stripped before ids are compared, and
+     * only the first matching scene is used. Each scene is built and rotated once; later calls
+     * return the same prepared scene unchanged.
+     */
+    public final VisualScene getVisualScene(VRContext vrContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        VisualScenesLibrary library = this.visualScenes;
+        String id = url.startsWith("#") ? url.substring(1) : url;
+        VisualScene visualScene = null;
+        for (VisualScene candidate : library.visualScenes) {
+            if (TextUtils.equals(candidate.id, id)) {
+                visualScene = candidate;
+                break;
             }
-            if (visualScene == null) {
-                return null;
-            }
+        }
+        if (visualScene == null) {
+            return null;
+        }
+        if (!this.preparedScenes.contains(visualScene)) {
+            visualScene.bindGeometries(vrContext, library.document, visualScene.root);
             // Turn the scene root around Y, then tilt it around X
             visualScene.root.rotateLocal(180.0F, 0.0F, 1.0F, 0.0F);
             visualScene.root.rotateLocal(-90.0F, 1.0F, 0.0F, 0.0F);
-            return visualScene;
+            this.preparedScenes.add(visualScene);
         }
-        return null;
+        return visualScene;
     }
 }
